Init settings can only be put together in code today: the four required values go into the Builder constructor and everything else goes through setters, so trying another environment or source means rebuilding the host app. Let a host obtain a builder from java.util.Properties through Builder.fromProperties, with keys named after the settings under the "cginit." prefix. A missing required value, a number that does not parse, or an unsupported key under that prefix must fail with a message naming the key. Auth info and device id stay setter-only. Existing construction keeps working unchanged.

The Builder has one way in: a constructor taking envType, payChannel, clientType and businessId, which it copies into fields without checking anything. Optional settings begin at defaults, which the header comment gives as empty strings, "start" for supplyId, and 0 for deviceType and httpSolution, and they change only through chained setters. That is fine when every value is known at compile time, but it gives a host nothing to use when the values live in configuration.

The need is visible in how the builder is used. The launch activity picks envType with a debug flag, 0 or 1, and passes "androidphone" and 3 as literals before calling build(). Pointing such a host at a different envType or clientType means changing source. A host could write its own loader, but each one would then invent its own key names, its own number parsing and its own idea of what happens when something is absent.

So I want the builder itself to accept key/value settings. Properties is the natural carrier: it is in the standard library, it loads from a file, an asset or a stream without this class caring which, and it already supports layered defaults. I deliberately do not open files here. The caller loads the Properties object and passes it over, which keeps I/O and its exceptions out of a plain parameter class.

The entry point is a static fromProperties on Builder that returns a Builder, not a finished CGInitParam. Some values are probably only known at run time, so the host has to be able to chain further setters before build(). It also means a setter called afterwards overrides whatever the configuration supplied, which is the precedence I would expect: code that knows better wins over a file.

Another option is to add setters for the four required values and apply everything to an empty builder. I reject that, because envType is final in the builder and the comment there says these four are set only by the constructor. Adding setters would weaken the promise that a builder always has them. Reading the four first and handing them to the existing constructor keeps that promise, and the comment only needs to mention that the new path goes through it too.

Keys need a prefix, since a host may keep unrelated settings in the same file. I use "cginit." followed by the setting's own name, such as cginit.envType or cginit.httpSolution. Anything outside the prefix is ignored. Anything inside it that is not supported is rejected. Ignoring it would be worse, because a misspelled cginit.suplyId would quietly leave supplyId at "start" and the host would run with a setting nobody chose.

Two settings are left out on purpose: authInfo and deviceId. They probably differ per user and per device, so a value shipped with the app would be wrong for almost everyone. Because they are not in the supported set, putting them under the prefix produces the same unsupported-key error as a typo, which tells the author to use the setters and does not accept a shared value silently. The comment on fromProperties says so directly.

Take a concrete input: cginit.envType=0, cginit.payChannel=androidphone, cginit.clientType=3, cginit.businessId=7 and cginit.httpSolution=1. At present nothing on the builder accepts this; the host has to parse it and write new Builder(0, "androidphone", 3, 7).setHttpSolution(1) by hand. With the new path, fromProperties yields a builder in exactly that state, with appVersion still the empty string and supplyId still "start" because neither key is present.

Now the failing input: the same settings, but with cginit.envType=test. Parsing that directly would raise a NumberFormatException that mentions "test" and not which setting it came from. The new code wraps it in an IllegalArgumentException reading "Init property cginit.envType is not an integer: 'test'", keeping the parse failure as its cause. If the line is absent altogether, the message becomes "Missing init property: cginit.envType". Either way the author knows which line to look at.

Whitespace deserves a thought, because Properties keeps trailing spaces in values. For numbers I trim before parsing, so "3 " still reads as 3. Text goes through exactly as given, since I cannot say that spaces are meaningless in something like envParams. For the required payChannel, though, a value that is empty or only spaces counts as missing. That is stricter than the constructor, which accepts even null, but configuration with a blank required line is almost certainly a mistake.

Optional settings behave differently when blank. An explicit cginit.supplyId= sets supplyId to the empty string, just as calling the setter with "" would, because the author wrote the key down. Leaving the key out is how one asks for the default. A blank cginit.deviceType or cginit.httpSolution cannot be read as a number, so it fails with the not-an-integer message. I prefer that to guessing 0, which would hide an unfinished line.

For enumeration I use stringPropertyNames, because it includes keys from the defaults of a layered Properties object, and getProperty resolves them in the same way. A base file with overrides on top therefore works without extra code. The iteration order is not something to rely on, so if two optional keys are both wrong, either may be named first. The required four are read beforehand in a fixed order, so a missing one among them is always reported before any unsupported key.

Compatibility is simple. The constructor signature and body do not change, and setHttpSolution keeps its behaviour, so callers that build parameters in code get what they get today. The constructor still validates nothing, and its comment now points out that the checks belong to the configuration path only. I do not move these checks into the constructor or build(), since that would start throwing for callers who today pass whatever they like.

Tests should pin the full mapping with a different value for each of the ten supported keys, so that swapped settings cannot pass. They should also cover defaults when only the four required keys are present, each required key missing in turn, a non-numeric value, a misspelled key under the prefix, authInfo and deviceId being refused, an unrelated key being ignored, a value inherited from Properties defaults, and a setter called after fromProperties winning over the configured value. Checking that error messages contain the full key matters most, because that is the part a host author actually reads.

@@ -2,15 +2,34 @@
  * Immutable bundle of initialization settings, created only through the nested Builder. The four
  * Builder constructor arguments are required; the rest start from defaults (empty strings,
  * supplyId "start", deviceType and httpSolution 0) and can be changed with chained setters before
- * build() copies every field into the final object.
+ * build() copies every field into the final object. Builder.fromProperties is the second way to get
+ * a builder: it reads the required values and most optional ones from key/value settings.
  */
 package com.tencent.start.sdk.listener;
+
+import java.util.Properties;
 
 /**
  * init初始化的参数类
  */
 
 public class CGInitParam {
+    /**
+     * Keys read by Builder.fromProperties. Each one is written with the prefix in front, e.g.
+     * "cginit.envType".
+     */
+    private static final String PROPERTY_PREFIX = "cginit.";
+    private static final String KEY_ENV_TYPE = "envType";
+    private static final String KEY_PAY_CHANNEL = "payChannel";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_ENV_PARAMS = "envParams";
+    private static final String KEY_SUPPLY_ID = "supplyId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_HTTP_SOLUTION = "httpSolution";
+
     /**
      * All fields are final and the constructor is private, so values are fixed once
      * Builder.build() returns.
@@ -95,8 +114,8 @@
 
     public static class Builder {
         /**
-         * envType, payChannel, clientType and businessId are set only by the constructor and have
-         * no setters.
+         * envType, payChannel, clientType and businessId are set only by the constructor, which
+         * fromProperties goes through as well, and have no setters.
          */
         private final int envType;          // 环境类型
         private String appVersion = "";     // app版本
@@ -117,7 +136,7 @@
 
         /**
          * No validation happens here or in build(), so a null payChannel reaches getPayChannel
-         * unchanged.
+         * unchanged. Only fromProperties checks the values it reads.
          */
         public Builder(int envType, String payChannel, int clientType, int businessId) {
             this.envType = envType;
@@ -127,6 +146,29 @@
         }
 
         /**
+         * Creates a builder from settings such as "cginit.envType=1". envType, payChannel,
+         * clientType and businessId must be present; absent optional settings keep their defaults.
+         * Keys without the "cginit." prefix are ignored. authInfo and deviceId are not supported
+         * here and have to be set on the returned builder.
+         *
+         * @throws IllegalArgumentException if a required setting is missing or blank, a number
+         *                                  cannot be parsed, or a prefixed key is not supported
+         */
+        public static Builder fromProperties(Properties properties) {
+            Builder builder = new Builder(
+                    requireInt(properties, KEY_ENV_TYPE),
+                    requireText(properties, KEY_PAY_CHANNEL),
+                    requireInt(properties, KEY_CLIENT_TYPE),
+                    requireInt(properties, KEY_BUSINESS_ID));
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(PROPERTY_PREFIX)) {
+                    builder.applyProperty(name, properties.getProperty(name));
+                }
+            }
+            return builder;
+        }
+
+        /**
          * Each call returns a new instance reflecting the builder's state at that moment.
          */
         public CGInitParam build() {
@@ -177,6 +219,59 @@
             return this;
         }
 
+        private void applyProperty(String name, String value) {
+            switch (name.substring(PROPERTY_PREFIX.length())) {
+                case KEY_ENV_TYPE:
+                case KEY_PAY_CHANNEL:
+                case KEY_CLIENT_TYPE:
+                case KEY_BUSINESS_ID:
+                    // already passed to the constructor
+                    break;
+                case KEY_APP_VERSION:
+                    setAppVersion(value);
+                    break;
+                case KEY_ENV_PARAMS:
+                    setEnvParams(value);
+                    break;
+                case KEY_SUPPLY_ID:
+                    setSupplyId(value);
+                    break;
+                case KEY_DEVICE_TYPE:
+                    setDeviceType(parseInt(name, value));
+                    break;
+                case KEY_SOURCE:
+                    setSource(value);
+                    break;
+                case KEY_HTTP_SOLUTION:
+                    setHttpSolution(parseInt(name, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported init property: " + name);
+            }
+        }
+
+        private static String requireText(Properties properties, String key) {
+            String name = PROPERTY_PREFIX + key;
+            String value = properties.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing init property: " + name);
+            }
+            return value;
+        }
+
+        private static int requireInt(Properties properties, String key) {
+            return parseInt(PROPERTY_PREFIX + key, requireText(properties, key));
+        }
+
+        private static int parseInt(String name, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Init property " + name + " is not an integer: '" + value + "'", e);
+            }
+        }
+
 
     }
 }
